The check that guards creation of a new cluster applies two separate rules: this node has no cluster yet, and the definition's master is this node. Today they are nested in one block, with each refusal far from its condition, and the class description mentions only the first. The master rule also always consults the real machine's network identity, so it cannot be tested predictably. Make each rule readable and testable by itself, while keeping the same acceptances, errors, messages and order.

The validate method asks casaClusterManager for the cluster and then enters a nested decision. The outer condition wants an empty name, a null installation state and InitializationState.NONE. Inside it sits the question of whether the master address means this machine, and inside that sits the call to next. The refusals follow in reverse: the wrong-node error belongs to the inner condition, while the already-configured error comes last, a dozen or so lines below the condition it answers. Anyone changing one rule has to match braces to see which error goes with it.

The second problem is that validate builds its SystemFunction itself with new. The master rule depends on determineLocalIpAddress, isLocalhost and isLocalSystem, all of which presumably look at the host the code runs on. A test can hand in any cluster through setCasaClusterManager, but it has no way to say which address counts as local. The accepting and refusing branches of the master rule therefore depend on the build machine, and the third match is hard to isolate from the first.

I want validate to read as two refusals followed by the happy path. Each rule becomes a private boolean method: hasNoCluster for the three-part state test and isThisNode for the address. Validate throws CLUSTER_ALREADY_CONFIGURED if the first fails, CLUSTER_DEFINITION_ON_MASTER if the second fails, and otherwise calls next. The order matters: the master is read from the definition only after the cluster check has passed, so a definition with a bad master on an already configured node still gets the already-configured answer. The comments about all three conditions and any one match move along with the expressions they explain.

For the collaborator I considered a setter like the one for casaClusterManager. A required one would break any existing wiring that does not supply it, and an optional one would keep a single SystemFunction for the validator's lifetime, whereas today each validation that reaches the address rule gets a new one. I do not know whether that class holds state, so I would rather not change that. A protected createSystemFunction method returning a new instance keeps the present lifetime, needs no configuration, and lets a test subclass supply a stub. It is the only addition that code outside the class can notice.

Take a cluster named "prod" with a null installation state and InitializationState.NONE. At present the name test fails, the outer else runs, and CLUSTER_ALREADY_CONFIGURED is thrown. Afterwards hasNoCluster returns false for the same reason and the first guard throws the same key with the same log line. Now take an empty name, null and NONE, with master address "node-b" that matches none of the three checks: the inner else throws CLUSTER_DEFINITION_ON_MASTER today, and the second guard does so afterwards. With "localhost", assuming isLocalhost accepts it, both forms reach next.

Some details must survive the move. The local IP is still determined before any comparison, even when isLocalhost would have been enough, and the three matches keep their short-circuit order. If determineLocalIpAddress ever returned null, the equals call would fail as it does now; I am leaving that alone, since changing it would be a separate decision. The class comment should also state both rules, and the header should say that a subclass may supply the SystemFunction.

Tests should pin the cluster rule by breaking each of the three conditions in turn and expecting the already-configured key every time, with no SystemFunction created. With a stubbed SystemFunction, they should then make each of the three address matches succeed alone and expect the next validator to run, and make all three fail and expect the wrong-node key. One case with both rules broken should confirm that the cluster error wins.

@@ -3,7 +3,7 @@
  * definition's master address refers to this machine. No cluster means three things together: an
  * empty name, a null installation state and the NONE initialization state from the cluster
  * manager. The master address is then matched against the local IP, localhost and the local-system
- * checks of a new SystemFunction.
+ * checks of a new SystemFunction, which a subclass may supply.
  */
 package com.vmware.ops.casa.cluster;
 
@@ -20,7 +20,8 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Checks whether there is no existing installed cluster on this node.
+ * Checks whether there is no existing installed cluster on this node and whether the master of the
+ * cluster definition is this node.
  */
 public class NewClusterChainValidator extends ClusterDefinitionChainValidator {
    private Logger logger = LoggerFactory.getLogger(getClass());
@@ -29,31 +30,40 @@
    @Override
    public void validate(ClusterDefinition clusterDef) {
       logger.trace("Validating cluster is not already configured");
-      Cluster cluster = casaClusterManager.getCluster();
-      // All three conditions must hold; for example, a named cluster whose initialization state is
-      // still NONE is reported as already configured.
-      if (cluster.getClusterName().isEmpty() && cluster.getInstallationState() == null
-            && cluster.getInitializationState() == InitializationState.NONE) {
-         String address = clusterDef.getMaster().getAddress();
-         SystemFunction systemFunction = new SystemFunction();
-         String localIpAddress = systemFunction.determineLocalIpAddress();
-         // Any one of the three matches is enough, so an address that differs from the local IP
-         // string can still pass through isLocalhost or isLocalSystem.
-         if (localIpAddress.equals(address) || systemFunction.isLocalhost(address)
-               || systemFunction.isLocalSystem(address)) {
-            next(clusterDef);
-         } else {
-            logger.info("Configure Cluster command should be invoke only in Master-Node");
-            throw new CasaLocalizableException(ErrorKey.CLUSTER_DEFINITION_ON_MASTER);
-         }
-      } else {
+      if (!hasNoCluster(casaClusterManager.getCluster())) {
          logger.info("Cluster is already configured");
          throw new CasaLocalizableException(ErrorKey.CLUSTER_ALREADY_CONFIGURED);
       }
+      if (!isThisNode(clusterDef.getMaster().getAddress())) {
+         logger.info("Configure Cluster command should be invoke only in Master-Node");
+         throw new CasaLocalizableException(ErrorKey.CLUSTER_DEFINITION_ON_MASTER);
+      }
+      next(clusterDef);
+   }
+
+   private boolean hasNoCluster(Cluster cluster) {
+      // All three conditions must hold; for example, a named cluster whose initialization state is
+      // still NONE is reported as already configured.
+      return cluster.getClusterName().isEmpty() && cluster.getInstallationState() == null
+            && cluster.getInitializationState() == InitializationState.NONE;
+   }
+
+   private boolean isThisNode(String address) {
+      SystemFunction systemFunction = createSystemFunction();
+      String localIpAddress = systemFunction.determineLocalIpAddress();
+      // Any one of the three matches is enough, so an address that differs from the local IP
+      // string can still pass through isLocalhost or isLocalSystem.
+      return localIpAddress.equals(address) || systemFunction.isLocalhost(address)
+            || systemFunction.isLocalSystem(address);
    }
 
    @Required
    public void setCasaClusterManager(CasaClusterManager casaClusterManager) {
       this.casaClusterManager = casaClusterManager;
    }
+
+   /** Supplies the source of this node's network identity, once per master address check. */
+   protected SystemFunction createSystemFunction() {
+      return new SystemFunction();
+   }
 }
